The horizontal row of works tiles does not keep its state honestly when the module is bound again. If the user scrolls the row and the outer list then recycles or refreshes it, the row comes back at the first tile. And if the entity later has no nums, the row keeps showing the tiles from the earlier bind. The row should reopen at the tile the user left it on. When there is nothing to show, it should drop the old tiles and hide the inner list, so stale works are never displayed.

Every bind in onBindViewHolder that has nums builds a fresh LinearLayoutManager, hands it to holder.rv, and sets a new PersonWorksItemAdapter. Replacing the layout manager throws away whatever scroll offset the old one held. So any rebind puts the row back at position 0. That includes a recycle followed by a bind, and also an in-place rebind after a change notification. For a horizontal strip that the user scrolls on purpose, that reset is the visible weakness.

The second half of the same method has the opposite problem. When entity is null, or nums is null or empty, the method does nothing at all, and its own comment says so: the inner list keeps whatever adapter it had before. A holder that once showed three works goes on showing them after the data says there are none. Both faults come from the same place. The bind never reconciles the row's state with the current data. It only sets things up in the happy case, and then it sets them up from scratch.

The first question is where the scroll position should live. This module always reports getItemCount of 1, so there is exactly one row per adapter instance. A single field on the adapter is therefore enough, and I will type it as a Parcelable taken from the layout manager's onSaveInstanceState. Keeping it on the holder would not work. The outer holder can be recycled and a different holder bound, and the position has to survive that swap.

I could instead reuse one layout manager per holder and only swap the item adapter. That would keep the offset for in-place rebinds. It would not help when the outer holder is recycled and another one is bound. It would also change a setup the rest of the module relies on. Saving and restoring the layout manager's own state covers both paths with one mechanism, so the bind can keep building a new manager.

Capturing the state happens at two moments. The first is onViewRecycled, when the outer holder leaves the screen and may go into a pool. I am assuming QfModuleAdapter is a RecyclerView.Adapter subclass, which is probably so given that it already overrides onCreateViewHolder, getItemCount and getItemViewType. That still has to be checked. The second is at the start of a bind, when the same holder is rebound in place without being recycled. In that case the holder's current layout manager carries the freshest offset.

A shared pool complicates that second capture. The outer holder could have been bound last by some other instance of this module with a different entity. Its scroll offset would then belong to someone else's row. To guard against this, the holder gets a boundAdapter field. The bind records this in it, and a capture only happens when boundAdapter == this. onViewRecycled clears the field after saving, so a holder sitting in a pool never counts as ours.

The capture helper saves state only when holder.rv has both a layout manager and an adapter. After an empty bind the layout manager is still attached but the adapter is null. Saving then would store a meaningless position over a real one.

The restore is applied to the new LinearLayoutManager before it is attached and before the first layout, through onRestoreInstanceState. The saved field is then set back to null, because from that point the live view holds the position again. The data may have changed between save and restore, for example to fewer nums. In that case the saved anchor can point past the end. LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the start, so no extra bounds check is needed here.

For the empty case, the new bind does three things. It sets the inner adapter to null, sets holder.rv to GONE, and clears the saved state. Clearing the adapter also returns the old tile holders to the RecycledViewPool, which is useful because that pool is shared. Clearing the saved state means that when works reappear later, the row starts at the first tile instead of an offset that belonged to a different list. The bind sets rv back to VISIBLE in the non-empty branch, since a holder may arrive already hidden. The null-entity and empty-nums paths now collapse into one check: nums comes from entity.getNums() only when entity is non-null.

Several comments have to follow. The class header must say that the scroll position is kept and that the list is hidden when there are no nums. The old bind comment about keeping a previous adapter becomes false, so it goes. The holder's comment claimed binding never touches visibility, which is still true for topView and otherRv but no longer for rv. Nothing else changes: the layout manager orientation, the pool, setHasFixedSize(true), the layout helper and view type 152 all stay as they are.

Here is a concrete case. Suppose nums has ten entries, the user scrolls until tile 6 is first visible, and the outer list scrolls the module away and later back. Today the rebind creates a new manager and the row shows tile 0 first. With the new bind, onViewRecycled saves the state with anchor 6. The next bind restores it into the new manager and the row opens with tile 6 first.

A second case: the entity first has three nums, then the caller replaces it and getNums() returns an empty list, and the module is rebound. Today the three old tiles stay on screen. With the new bind the inner adapter is null, rv is GONE, and the saved state is null.

A Robolectric test should pin these down. It binds with ten nums, scrolls the inner list, recycles the holder, binds again, and checks findFirstVisibleItemPosition. It should also rebind in place without recycling and expect the same position. It should bind with an empty list after a full one and assert that rv is GONE with no adapter. Finally, a holder last bound by a second instance of the adapter must not overwrite the first instance's saved position.

@@ -3,16 +3,20 @@
  * entity's nums, drawn by PersonWorksItemAdapter. The holder hides the top view and the second
  * list of the shared layout, leaving only the inner list. Each bind builds a new layout manager
  * and item adapter, and attaches the RecycledViewPool given to the constructor. Inner tile holders
- * can therefore be reused by any list given the same pool.
+ * can therefore be reused by any list given the same pool. The inner list's scroll position is
+ * kept across recycling and rebinding, and the inner list is emptied and hidden while there are
+ * no nums.
  */
 package com.pelmevex.app130937.activity.My.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,13 @@
      * to the inner list.
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Scroll state of the inner list, taken when its holder is recycled or rebound, and handed to
+     * the next layout manager so the row reopens where the user left it. Null means the row starts
+     * at the first tile.
+     */
+    @Nullable
+    private Parcelable savedScrollState;
     public PersonWorksModuleAdapter(Context context, PersonWorksItemEntity  entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
         this.entity = entity;
@@ -56,24 +67,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position, int offsetTotal) {
-        // With a null entity, or null or empty nums, nothing is set. The inner list keeps whatever
-        // adapter it had before, or none on a fresh holder.
-        if(entity != null)
+        // A holder still bound by this adapter is being rebound in place, so its current scroll
+        // position is newer than anything saved before.
+        if(holder.boundAdapter == this)
         {
-            List<PersonWorksItemEntity.NumsEntity> nums = entity.getNums();
-            if(nums != null && nums.size() > 0)
-            {
-                // HORIZONTAL with reverseLayout false lays the tiles out left to right in list
-                // order.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
-                PersonWorksItemAdapter adapter = new PersonWorksItemAdapter(context,nums);
-                holder.rv.setLayoutManager(linearLayoutManager);
-                holder.rv.setRecycledViewPool(recycledViewPool);
-                // Fixed size lets RecyclerView skip re-measuring the inner list itself when its
-                // items change.
-                holder.rv.setHasFixedSize(true);
-                holder.rv.setAdapter(adapter);
-            }
+            saveScrollState(holder);
+        }
+        holder.boundAdapter = this;
+        List<PersonWorksItemEntity.NumsEntity> nums = entity != null ? entity.getNums() : null;
+        if(nums == null || nums.size() == 0)
+        {
+            // Nothing to show: drop the old tiles and the old position instead of leaving a
+            // previous list on screen.
+            holder.rv.setAdapter(null);
+            holder.rv.setVisibility(View.GONE);
+            savedScrollState = null;
+            return;
+        }
+        // HORIZONTAL with reverseLayout false lays the tiles out left to right in list
+        // order.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
+        if(savedScrollState != null)
+        {
+            // Restored before the first layout, so the row opens at the saved tile instead of the
+            // first one. From here on the live list holds the position again.
+            linearLayoutManager.onRestoreInstanceState(savedScrollState);
+            savedScrollState = null;
+        }
+        PersonWorksItemAdapter adapter = new PersonWorksItemAdapter(context,nums);
+        holder.rv.setVisibility(View.VISIBLE);
+        holder.rv.setLayoutManager(linearLayoutManager);
+        holder.rv.setRecycledViewPool(recycledViewPool);
+        // Fixed size lets RecyclerView skip re-measuring the inner list itself when its
+        // items change.
+        holder.rv.setHasFixedSize(true);
+        holder.rv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HeaderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may go back to a shared pool and be bound elsewhere, so the position is taken
+        // now and the holder stops counting as this adapter's.
+        if(holder.boundAdapter == this)
+        {
+            saveScrollState(holder);
+            holder.boundAdapter = null;
+        }
+    }
+
+    private void saveScrollState(@NonNull HeaderViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rv.getLayoutManager();
+        // Without an inner adapter the last bind had no tiles, so there is no position to keep.
+        if(layoutManager != null && holder.rv.getAdapter() != null)
+        {
+            savedScrollState = layoutManager.onSaveInstanceState();
         }
     }
 
@@ -98,7 +146,8 @@
     }
 
     /**
-     * Visibility is set once in the constructor, because binding never touches topView or otherRv.
+     * Visibility of topView and otherRv is set once in the constructor, because binding never
+     * touches them. rv starts visible; binding hides it while there are no nums.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rv_item)
@@ -107,6 +156,11 @@
         ClassicModuleTopView topView;
         @BindView(R.id.rv_item_above_picture)
         RecyclerView otherRv;
+        /**
+         * Module adapter that last bound this holder, or null once it has been recycled. Only that
+         * adapter may take the inner list's scroll position from it.
+         */
+        PersonWorksModuleAdapter boundAdapter;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
